Each of the three buttons in this screen hides itself when tapped. But when the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every hidden button comes back. The screen then no longer matches what the user did. Buttons the user has dismissed should stay hidden across recreation. A fresh launch should still show all three. Nothing else should change: the bindings, the creation toast and the rest of onCreate behave exactly as today.

Today onCreate calls setContentView with the junk_layout_btxglhgtzu layout. It then runs bindFirstButton, bindSecondButton and bindThirdButton, and each attaches a listener to one of the views R.id.malxs, R.id.ucijtfj and R.id.vgnwcluvk. The header comment says each listener sets the clicked button to GONE. The listener classes live in their own files, so I take that from the comment. It is probably accurate, but it still has to be checked against those classes.

The class never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate. After a configuration change the system destroys the activity and builds a new one. setContentView inflates the layout again, and every view starts in the visibility the XML gives it, presumably VISIBLE. The framework saves some view state for views that have ids, but visibility is not part of it. So a button the user hid simply reappears. That is the gap I want to close.

The natural place to record this is onSaveInstanceState, with the matching read in onCreate. The Bundle parameter already reaches onCreate and it exists for exactly this. I will store one boolean per button that says whether the button is GONE. On recreation I set any button whose flag is true back to GONE.

I considered putting this into stateHolder, since its field name suggests it holds state. But stateHolder is assigned only in initStateHolder, it stays null until that public method runs, and it belongs to the old instance anyway. Keeping anything across recreation through it would mean a retained object or a static, and both are worse than the Bundle. I also considered letting the listeners record the change. They live in separate classes and have no reference back into the activity that I can rely on, so that is out. Reading the live visibility at save time covers every way a button can become GONE, not only the three listeners.

The keys become private static final String constants next to the field. One constant per button avoids typos between the save and restore sides. The values are plain descriptive names: first_button_gone, second_button_gone and third_button_gone. Saved instance state is local to the process and to recreation, so no server or stored format depends on these names.

Three small helpers keep the repetition down. isButtonGone(int id) compares findViewById(id).getVisibility() with View.GONE. restoreButtonGone(Bundle, String, int) hides the view when the stored boolean is true. restoreButtonVisibility(Bundle) returns at once when the bundle is null, which is what a fresh launch passes. Otherwise it calls restoreButtonGone for each of the three ids. onSaveInstanceState calls super first and then puts the three booleans. All of this needs android.view.View, so I add that import.

In onCreate the restore call goes after the three bind calls and before callFirstToastDirect. It must come after setContentView for the same reason the bind calls must: findViewById searches only the content view. I will extend the existing comment there to say so.

Its position relative to the bind calls does not matter functionally. Setting visibility and attaching a listener are independent, and a GONE view cannot be clicked. Putting it after the binds keeps onCreate reading as "build the screen, then put it back the way it was". The toast still fires on every creation, so the comment above callFirstToastDirect stays true and I leave that behaviour alone.

Some edge cases. If the layout lacks one of the ids, findViewById returns null. Both the save and restore helpers would then throw a NullPointerException, the same as the bind methods do today. I will widen the existing comment on bindThirdButton to say this rather than add null checks the rest of the class does not have. When a key is absent from a non-null bundle, getBoolean(key, false) returns false, and the button keeps its layout visibility. Only a true flag ever hides anything, so the restore never makes a button visible that the layout hides. onSaveInstanceState runs only after onCreate has set the content view, so the lookups there find the inflated views. Process death with restored state goes through the same Bundle path and works the same way.

An example. The user opens the screen and taps the second button, so R.id.ucijtfj becomes GONE. Then the device rotates. Today the new instance shows all three buttons. With the change, onSaveInstanceState writes first_button_gone=false, second_button_gone=true and third_button_gone=false. The new onCreate binds all three, then hides only R.id.ucijtfj, and the first toast appears as before.

A second case is a fresh launch. savedInstanceState is null, restoreButtonVisibility returns immediately, and the screen looks exactly as it does today. A user who hides all three buttons and rotates gets three true flags and an empty row of buttons, which is what they left.

A test should pin down a few things. It should tap a button, recreate the activity (for instance with a scenario's recreate) and assert that this view alone is GONE while the other two are VISIBLE. It should check that a first launch with a null bundle leaves all three visible. It should also check that a bundle with only one key true hides only that button. Finally, it is worth asserting that the listeners are still attached after recreation: tapping a still-visible button must hide it, and a second recreation must keep both hidden.

I will also update the header comment so it mentions that hidden buttons survive recreation. The class description then stays accurate, and the note about setContentView ordering now covers the restore step as well as the bind methods.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates a layout with three buttons, each wired to its own listener that sets the
- * clicked button to GONE, and that shows one short toast when it is created. onCreate must call
- * setContentView before the bind methods, because findViewById searches only the content view.
+ * clicked button to GONE, and that shows one short toast when it is created. Which buttons are
+ * GONE is kept in the saved instance state, so a recreated activity hides the same buttons again.
+ * onCreate must call setContentView before the bind methods and before restoring visibility,
+ * because findViewById searches only the content view.
  * Several private methods all lead to showFirstToast, either directly or through
  * routeToFirstToast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,8 +24,17 @@
   private LayoutSettings stateHolder;
 
   /**
+   * Keys under which onSaveInstanceState records whether each button has been hidden, so that a
+   * recreated activity shows the same buttons as before.
+   */
+  private static final String KEY_FIRST_BUTTON_GONE = "first_button_gone";
+  private static final String KEY_SECOND_BUTTON_GONE = "second_button_gone";
+  private static final String KEY_THIRD_BUTTON_GONE = "third_button_gone";
+
+  /**
    * If the layout lacks this id, findViewById returns null and the chained setOnClickListener
-   * throws a NullPointerException; the same holds for the other two bind methods.
+   * throws a NullPointerException; the same holds for the other two bind methods and for saving
+   * and restoring the buttons' visibility.
    */
   private void bindThirdButton() {
     findViewById(R.id.vgnwcluvk)
@@ -37,6 +49,29 @@
   private void bindSecondButton() {
     findViewById(R.id.ucijtfj)
         .setOnClickListener(new ThreeButtonActivitySecondButtonOnClickListener());
+  }
+
+  private boolean isButtonGone(int id) {
+    return findViewById(id).getVisibility() == View.GONE;
+  }
+
+  private void restoreButtonGone(Bundle state, String key, int id) {
+    if (state.getBoolean(key, false)) {
+      findViewById(id).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides again every button that was GONE when the previous instance saved its state. A fresh
+   * launch passes null and leaves the layout's own visibility untouched.
+   */
+  private void restoreButtonVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreButtonGone(savedInstanceState, KEY_FIRST_BUTTON_GONE, R.id.malxs);
+    restoreButtonGone(savedInstanceState, KEY_SECOND_BUTTON_GONE, R.id.ucijtfj);
+    restoreButtonGone(savedInstanceState, KEY_THIRD_BUTTON_GONE, R.id.vgnwcluvk);
   }
 
   /**
@@ -89,6 +124,17 @@
    */
   public void initStateHolder() { stateHolder = new LayoutSettings(); }
 
+  /**
+   * Records whether each button is GONE; onCreate reads these flags back on recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_BUTTON_GONE, isButtonGone(R.id.malxs));
+    outState.putBoolean(KEY_SECOND_BUTTON_GONE, isButtonGone(R.id.ucijtfj));
+    outState.putBoolean(KEY_THIRD_BUTTON_GONE, isButtonGone(R.id.vgnwcluvk));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,11 +152,14 @@
     endpointConfig.getEndpoint();
     endpointConfig.getToken();
     endpointConfig.getApiKey();
-    // This must come before the bind calls, or their lookups find nothing.
+    // This must come before the bind calls and the visibility restore, or their lookups find
+    // nothing.
     setContentView(R.layout.junk_layout_btxglhgtzu);
     bindFirstButton();
     bindSecondButton();
     bindThirdButton();
+    // Buttons the user hid before a recreation stay hidden; a fresh launch shows all three.
+    restoreButtonVisibility(savedInstanceState);
     // Runs on every creation, including recreation after a configuration change, so the toast
     // appears again each time.
     callFirstToastDirect();
